The adapter removal test only covers an item that is not in the list. An adapter whose `removeItem` did nothing at all would pass it, so nothing in that test checks that an item really goes away.

For each of the three adapters it builds, also cover items that are in the list: one from the middle, the last and the first. Each removal should be reported once, at the item's position at that moment, and the screen should keep showing exactly the remaining rows. Removing the same item a second time should change nothing. The existing checks for absent items must stay.

The removal test builds three adapters, gives each the items a and b, asks each to remove c, and then expects no reported removals and an item count of 2 everywhere. It also calls `removeItem` on the first adapter before that adapter has any list. All of this concerns what must not happen. Nothing in it asks an adapter to remove something it holds.

That leaves a clear hole. Suppose `removeItem` has an empty body. With the list a, b and a request to remove c, `removed` stays empty and the counts are 2, 2, 2, so both assertions pass. The same goes for a guard that is too strict, say one that accepts only positions above zero: c is not found, nothing is reported, and the test is satisfied even though a could never be removed. A test about not removing needs its counterpart to mean much.

I extend this test rather than write a separate one. The three adapter objects are local to it, and a second test would need either a copy of all three or a wider reshuffle into shared builders. The negative checks also make a good starting point, because they establish that the list is intact before the real removals begin. The name and the comment currently speak only of items not in the list, so both have to widen. The method becomes `recyclerAdaptersRemoveOnlyItemsInTheirList`, which matters only to someone running it by name.

Two items are too few for what I want to check, since a middle item needs neighbours on both sides. I grow the starting list to a, b, d, e and leave c out on purpose, so the existing request to remove c is still a request for something absent. The expected counts go from 2 to 4 and the assertion is exactly as strict as before. I prefer this to calling `setupData` a second time with a longer list: how each adapter announces a replacement is its own affair, and I do not want that mixed into the removals I record.

The order of removals is chosen for what each one can catch. Taking b first should report position 1 and leave a, d, e. Taking e next should report position 2, not 3, because the list is now one shorter; an adapter working from stale positions would show up here. Taking a last should report position 0, which is the value a careless bound is most likely to reject, and it leaves only d. Asking for b once more must add no report and leave d alone.

With the do-nothing `removeItem` from above, the absent-item part still passes, but the first real removal now fails: the expected record is one pair, position 1 with count 1, and the actual record is empty. With the guard that rejects position zero, b and e go through and the check fails at a, where a third pair of 0 and 1 is expected. Both mistakes get past the present assertions.

I record the item count along with the position. The existing observer keeps only `positionStart`, which is enough when the expectation is silence, but a report that covers two rows when one item left would look correct if I compared positions alone. The new checks therefore register their own observer, which stores pairs, and they do so after the list is set up and the absent-item checks are done. The older observer stays registered and keeps collecting, which is harmless because its emptiness is asserted before any real removal.

Notifications and data can also disagree: an adapter might report position 1 and drop a different item, or drop the right one while the screen keeps the old row. So I check the rows laid out as well, using `shownRows`, which measures and lays out the list and reads each row's text. For that the rows need text. All three `bindViewHolder` overrides have empty bodies today, so every row would read as blank; each now puts its item into the `TextView`, whose layout is already `simple_list_item_1`.

The three adapters come from different base classes, and I do not see a shared type here that offers `removeItem`. The common checks therefore take a `RecyclerView.Adapter<*>` for display and observation plus a small function that performs the removal. Each call site passes its own adapter's `removeItem`, so the sequence is written once and a failure still points at the line for one adapter.

After all three have run, a final look at the counts expects 1, 1, 1, matching the single remaining d. What I still have to confirm by running it is that each adapter reports removals through the single-item notification; the existing observer on `onItemRangeRemoved` suggests they probably do. If one of them refreshed the whole list instead, this test would fail, and I would treat that as something to look into in the adapter, not a reason to relax the check.

@@ -90,9 +90,9 @@
         assertEquals(listOf<Any?>(null), got)
     }
 
-    /** Removing an item that is not in the list, or from an adapter with no list yet, removes and reports nothing. */
-    @Test
-    fun recyclerAdaptersRemoveNothingForAnItemNotInTheirList() {
+    /** Removing an item that is not in the list, or from an adapter with no list yet, removes and reports nothing; an item in it goes. */
+    @Test
+    fun recyclerAdaptersRemoveOnlyItemsInTheirList() {
         val removed = mutableListOf<Int>()
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed.add(positionStart) }
@@ -100,28 +100,40 @@
         val bound = object : BindingRecyclerAdapter<String, ViewDataBinding>() {
             override fun getLayoutResId(viewType: Int) = android.R.layout.simple_list_item_1
             override fun createViewHolder(rootView: View, viewType: Int) = BaseBindingViewHolder<String, ViewDataBinding>(rootView)
-            override fun bindViewHolder(holder: BaseBindingViewHolder<String, ViewDataBinding>, position: Int, itemBean: String?) {}
+            override fun bindViewHolder(holder: BaseBindingViewHolder<String, ViewDataBinding>, position: Int, itemBean: String?) {
+                (holder.itemView as TextView).text = itemBean
+            }
         }
         val kotlin = object : com.landalin.commonviews.adapter.BaseRecyclerAdapter<String, BaseClickViewHolder>() {
             override fun getLayoutResId(viewType: Int) = android.R.layout.simple_list_item_1
             override fun createViewHolder(rootView: View, viewType: Int) = BaseClickViewHolder(rootView)
-            override fun bindViewHolder(holder: BaseClickViewHolder, itemBean: String?) {}
+            override fun bindViewHolder(holder: BaseClickViewHolder, itemBean: String?) {
+                (holder.itemView as TextView).text = itemBean
+            }
         }
         val java = object : com.landalin.basecode.adapter.BaseRecyclerAdapter<String, BaseClickViewHolder>() {
             override fun getLayoutResId(viewType: Int) = android.R.layout.simple_list_item_1
             override fun createViewHolder(contentView: View, viewType: Int) = BaseClickViewHolder(contentView)
-            override fun bindViewHolder(holder: BaseClickViewHolder, data: String?) {}
+            override fun bindViewHolder(holder: BaseClickViewHolder, data: String?) {
+                (holder.itemView as TextView).text = data
+            }
         }
         listOf(bound, kotlin, java).forEach { it.registerAdapterDataObserver(observer) }
         bound.removeItem("a")
-        bound.setupData(mutableListOf("a", "b"))
-        kotlin.setupData(mutableListOf("a", "b"))
-        java.setupData(mutableListOf("a", "b"))
+        bound.setupData(mutableListOf("a", "b", "d", "e"))
+        kotlin.setupData(mutableListOf("a", "b", "d", "e"))
+        java.setupData(mutableListOf("a", "b", "d", "e"))
         bound.removeItem("c")
         kotlin.removeItem("c")
         java.removeItem("c")
         assertEquals(emptyList<Int>(), removed)
-        assertEquals(listOf(2, 2, 2), listOf(bound.itemCount, kotlin.itemCount, java.itemCount))
+        assertEquals(listOf(4, 4, 4), listOf(bound.itemCount, kotlin.itemCount, java.itemCount))
+
+        // Items that are in the list are removed, whichever adapter holds them.
+        assertRemovesItsItems(bound) { bound.removeItem(it) }
+        assertRemovesItsItems(kotlin) { kotlin.removeItem(it) }
+        assertRemovesItsItems(java) { java.removeItem(it) }
+        assertEquals(listOf(1, 1, 1), listOf(bound.itemCount, kotlin.itemCount, java.itemCount))
     }
 
     /** Shows the adapter's rows in a list on a screen; the function returns the texts of the rows laid out. */
@@ -137,6 +149,30 @@
         }
     }
 
+    /** Removes items from an adapter holding a, b, d and e: each is reported once, at its position then, and the other rows stay shown. */
+    private fun assertRemovesItsItems(adapter: RecyclerView.Adapter<*>, remove: (String) -> Unit) {
+        val removed = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed.add(positionStart to itemCount) }
+        })
+        val rows = shownRows(adapter)
+        assertEquals(listOf("a", "b", "d", "e"), rows())
+        remove("b")
+        assertEquals(listOf(1 to 1), removed)
+        assertEquals(listOf("a", "d", "e"), rows())
+        // The last item has moved up by one since the removal above.
+        remove("e")
+        assertEquals(listOf(1 to 1, 2 to 1), removed)
+        assertEquals(listOf("a", "d"), rows())
+        remove("a")
+        assertEquals(listOf(1 to 1, 2 to 1, 0 to 1), removed)
+        assertEquals(listOf("d"), rows())
+        // An item already removed is no longer in the list.
+        remove("b")
+        assertEquals(listOf(1 to 1, 2 to 1, 0 to 1), removed)
+        assertEquals(listOf("d"), rows())
+    }
+
     /** Items added to a list that already has rows are shown at their own positions. */
     @Test
     fun recyclerAdapterShowsItemsAddedAfterExistingRows() {
